The map style sheet offers a fixed set of four styles, chosen only by the dark flag. If the map currently uses a style from outside that set, for example LIGHT while the dark set is offered, the sheet does not contain it, so users cannot see or re-pick the style they are on. The current style should always be offered, after the usual four when it is not one of them. Otherwise the sheet should stay as it is.

The list handed to adapter.submitList depends on isDark and on nothing else. With isDark true it is NAVIGATION_DARK, OUTDOORS, SATELLITE, DARK, and with isDark false it is NAVIGATION_LIGHT, OUTDOORS, SATELLITE, LIGHT. The two sets overlap only in OUTDOORS and SATELLITE. A map that was set to LIGHT before the app went dark therefore opens a sheet that has no entry for LIGHT. The adapter probably marks the current style among its items, and in that case it has nothing to mark. The same gap exists for any MapStyle value that belongs to neither set.

I want to keep the two sets as they are and add currentlySelectedStyle at the end when the chosen set lacks it. The obvious alternative is to translate the current style to its counterpart, so that LIGHT counts as DARK in the dark set. I decide against that because the sheet would then present a style that the map is not showing. It would also need a mapping that has no answer for styles without a counterpart. Offering all six styles every time would solve the gap too, but it would defeat the purpose of the dark flag for everyone whose style is already in the set.

Two examples show the difference. With isDark true and LIGHT as the current style, the present code submits NAVIGATION_DARK, OUTDOORS, SATELLITE, DARK, and the new code submits those four followed by LIGHT. With isDark false and SATELLITE as the current style, both versions submit NAVIGATION_LIGHT, OUTDOORS, SATELLITE, LIGHT, because SATELLITE is already there and must not appear twice. Appending at the end keeps the usual four in their present positions, so people who know the grid find everything where it was.

The if expression now produces the list, and submitList is called once with the final result, so the membership check does not have to be repeated in each branch. The grid keeps its two columns. A fifth entry starts a third row, which makes the sheet taller in that case only, so the comment about two rows has to change. The file header also speaks of one set of four styles and needs the same correction. No signature changes, so the click handlers that call showMapStyleDialog need no change.

One thing still has to be checked: StyleAdapter should be able to draw every MapStyle value in either mode. That is probably so, since it already receives all six styles across the two sets, but a value outside both sets deserves a look. A test should pin down the submitted list for a current style inside the set, for one from the opposite set in each mode, and for one of the shared styles. It should check both the order and the absence of duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of map styles in a two-column grid and reports the picked style through a
  * callback, closing the sheet afterwards. The dark flag chooses which set of four styles is
- * offered.
+ * offered; the current style is added to the end when that set does not contain it.
  */
 package app.util2
 
@@ -48,29 +48,23 @@
     }
     // Both lists share OUTDOORS and SATELLITE; only the navigation and base styles switch between
     // dark and light variants.
-    if (isDark) {
-            adapter.submitList(
-                listOf(
-                    MapStyle.NAVIGATION_DARK,
-                    MapStyle.OUTDOORS,
-                    MapStyle.SATELLITE,
-                    MapStyle.DARK
-                )
-            )
+    val defaultStyles: List<MapStyle> = if (isDark) {
+        listOf(MapStyle.NAVIGATION_DARK, MapStyle.OUTDOORS, MapStyle.SATELLITE, MapStyle.DARK)
     } else {
-            adapter.submitList(
-                listOf(
-                    MapStyle.NAVIGATION_LIGHT,
-                    MapStyle.OUTDOORS,
-                    MapStyle.SATELLITE,
-                    MapStyle.LIGHT
-                )
-            )
+        listOf(MapStyle.NAVIGATION_LIGHT, MapStyle.OUTDOORS, MapStyle.SATELLITE, MapStyle.LIGHT)
     }
+    // The current style can come from the other set, e.g. LIGHT while the dark set is offered.
+    // It goes last, so the usual four keep their places.
+    val offeredStyles = if (currentlySelectedStyle in defaultStyles) {
+        defaultStyles
+    } else {
+        defaultStyles + currentlySelectedStyle
+    }
+    adapter.submitList(offeredStyles)
 
     dialog.setContentView(dialogView)
 
-    // Two columns, so the four styles fill two rows.
+    // Two columns, so the usual four styles fill two rows; an added current style starts a third.
     recyclerView.layoutManager = GridLayoutManager(context, 2)
     recyclerView.adapter = adapter
 
